When the product detail pager is left by back or home, the caller only gets the number of pages. It cannot tell which product the user was looking at, even after they swiped away from the one they opened. The result should also carry the position of the page on screen, so the overview list can bring that product into view. An empty category should be reported in a way that can be told apart from position 0.

Both ways out of the pager end in onBackPressed: the home item in onOptionsItemSelected calls it directly. There a new Intent gets one extra, ADAPTERCOUNT, set to productPagerAdapter.getCount(), and is set as the RESULT_OK result. The pager opens at the "selectedindex" extra, but the user can swipe freely after that. Where they end up is lost when the activity finishes. The category overview list opens this activity through an Intent it builds itself, so it is the caller that would want this. Today it has no way to scroll its list to the product last viewed.

The current position is already known to the pager. pager.getCurrentItem() gives it at the moment of leaving, which is exactly the value wanted. I could track it in the protected index field with a page change listener. But the title indicator probably already installs its own listener on the pager when setViewPager is called, and a second bookkeeping path could drift. Asking the pager when the result is built is simpler and always current. The position goes under a new public key constant, placed next to ADAPTERCOUNT, so callers read it the same way they read the count.

The empty case needs care. If categoryProductsCount is 0, the adapter has no pages. setCurrentItem then does not move the pager, and getCurrentItem still answers 0. Returning 0 would look like "the first product was shown", so I return -1 when the page count is 0. When the page count is positive, getCurrentItem stays within 0 to count minus 1, so no extra clamping is needed. I also keep the page count in a local so getCount is asked once, and both extras describe the same moment. The existing ADAPTERCOUNT extra, the RESULT_OK code, the super.onBackPressed call and the transition override all stay as they are.

Take a category with 10 products, opened at selectedindex 3, where the user swipes right twice and presses back. Today the result holds only adapterCount 10. With the new lines it holds adapterCount 10 and the new position extra 5. If the user presses home without swiping, the position is 3. For an empty category the result is adapterCount 0 and position -1. The caller probably reads only ADAPTERCOUNT today, so an extra it ignores changes nothing for it. The field of this type held by the home screen is unaffected. The header comment of the class says leaving returns the page count as the result, and the inline comment in onBackPressed says the same. Both must mention the position too, or they become misleading.

A test should start the activity with a known count and start index, move the pager, trigger onBackPressed, and check both extras in the result. It should do the same through the home menu item, since that path must give an identical result. A third test should start with a count of 0 and expect the position to be -1.

@@ -2,8 +2,8 @@
  * Hosts a swipeable pager of product detail pages for one category, opening at the product picked
  * earlier. The intent supplies the start index and the category's product count and id. The
  * adapter is built from these plus the shared MCommerce_Utils.tempAdapter, and a title indicator
- * follows the pager. Leaving by back or by the home button returns the adapter's page count as the
- * result.
+ * follows the pager. Leaving by back or by the home button returns the adapter's page count and the
+ * position of the page on screen as the result.
  */
 package nl.telsarex.mcommerce.fragments;
 
@@ -26,6 +26,11 @@
 public class DetailFragmentPager extends ActionBarActivity {
     public static final String TAG = "DetailFragmentPager";
     public static final String ADAPTERCOUNT = "adapterCount";
+    /**
+     * Result extra holding the position of the product page that was on screen when the pager was
+     * left, or -1 when there were no pages, so the caller can bring the same product into view.
+     */
+    public static final String CURRENTINDEX = "currentIndex";
     protected int index;
     private ViewPager pager;
     private SPTitlePageIndicator indicator;
@@ -111,8 +116,13 @@
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        // The caller receives the current page count under ADAPTERCOUNT, with RESULT_OK.
-        data.putExtra(ADAPTERCOUNT, productPagerAdapter.getCount());
+        // The caller receives the current page count under ADAPTERCOUNT and the position of the
+        // page on screen under CURRENTINDEX, with RESULT_OK.
+        int pageCount = productPagerAdapter.getCount();
+        data.putExtra(ADAPTERCOUNT, pageCount);
+        // With no pages the pager still reports 0, so -1 tells the caller no product was shown.
+        int currentIndex = pageCount > 0 ? pager.getCurrentItem() : -1;
+        data.putExtra(CURRENTINDEX, currentIndex);
         this.setResult(RESULT_OK, data);
         super.onBackPressed();
 
